The adapters that show yyyy/MM/dd dates, rounded colour backgrounds and image margins run each time a row or page is bound, and they redo all their setup even when nothing has changed. Each date builds a new formatter, each background colour builds a new shape, and setting margins that are already in place still requests a layout pass. Binding should avoid this repeated work so that scrolling lists stay smooth. Displayed dates must still follow the current locale and time zone, and colours, corners, margins and exceptions for bad input must stay as they are.

Data-binding adapters are a hot path whenever they sit in a list item, because the runtime calls them again for each row that is recycled. Three kinds of work here are repeated without need. `getDate2` and the `Long` variant of `getDate` construct a `SimpleDateFormat` per call, `changedBgColor` constructs a `GradientDrawable` per call, and `setTopMargin` reassigns the layout params even if the margins already hold the bound value. I keep the work to these three, since each has a cost that can be read directly from its code.

The date formatter is the most wasteful of them. Constructing a `SimpleDateFormat` compiles the pattern and sets up a calendar, locale symbols and a number format, all to print one short string. Both adapters use the identical pattern yyyy/MM/dd, so one shared formatter can serve them. I put it behind a private `formatDay` that takes milliseconds. The multiplication by 1000 stays in the adapters, next to the comment in `getDate2` that explains it.

A formatter held for the life of the process would be a regression in one respect. Today each call picks up the default locale and the default time zone at that moment, so a user who changes either setting sees correct dates on the next bind. A formatter that is built once freezes both. I therefore remember the locale the formatter was built for and rebuild it when `Locale.getDefault()` differs, and I assign `TimeZone.getDefault()` before every format. Reading the zone each time costs a small copy, which is still far less than building a formatter.

The locale check has one limit. The one-argument constructor uses the default locale for formatting, which can in principle be set separately from the general default that I compare. Code that changes only the formatting category would not trigger a rebuild. I accept this, because an ordinary locale change moves both, and I doubt that the program sets the category on its own, although that is worth a quick search.

`SimpleDateFormat` is also not safe for concurrent use, which did not matter while each call owned its instance. Binding normally happens on the main thread, but layouts can be inflated and bound elsewhere, so `formatDay` is synchronized. An uncontended lock costs next to nothing here. A `ThreadLocal` would also work, but it would need the same locale tracking for every thread and gains nothing when nearly all calls come from one thread.

For `changedBgColor` the shape never varies: the corner radius is always 60f and only the fill colour depends on the input. A view that already carries this shape only needs a new colour, and `setColor` on a `GradientDrawable` invalidates the drawable, so the view redraws. The tempting shortcut is to recolour any `GradientDrawable` found in `background`. That is wrong, because a shape from XML may have a stroke or other corners, and it may share its state with other views. I use a small private subclass, `RoundedBackground`, so that the type itself says whether this adapter created the drawable. Any other background is replaced, just as today.

The failure behaviour of `changedBgColor` has to survive too. At present an unreadable string makes `Color.parseColor` throw before the background is set, so the view keeps its old one. I parse the colour first, before looking at the current background, so a bad string still throws and still leaves the view untouched. One small difference remains: if other code changed the alpha of the adapter's drawable, that alpha now carries over to the next bind, whereas a fresh shape would reset it. I consider that unlikely.

In `setTopMargin` the expensive step is assigning `view.layoutParams`, which requests a layout. If all four margins already equal `padding`, that layout cannot move anything, so the function returns first. All four sides have to be compared, because a view with only its top margin at the right value still needs the others set. The cast stays ahead of the check, so params that are not margin params still throw `ClassCastException`.

Some concrete values show the effect. With UTC as the default zone and an ordinary English locale, a bound `time` of 86400 gives 1970/01/02 in both the old and the new form, and `getDate2` still puts 更新: in front; only the first such call now builds a formatter. Binding "#FF0000" and then "#00FF00" to one image ends with a green shape either way, but the second bind now keeps the same drawable object. Binding 16 twice requests a layout both times today, and only the first time afterwards, provided the margins start at some other value.

Tests should pin the behaviour that sharing could break. One should format a timestamp near midnight, change the default time zone and check that the day changes with it, and another should do the same for a locale with different digits. For backgrounds, a test should check that the second bind keeps the instance and that a foreign `GradientDrawable` is replaced without being modified. For margins, it should cover equal values and a single differing side. The header comment says the adapters share no state, which stops being true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Defines data-binding adapters that map custom XML attributes onto view calls: Glide image
  * loading with placeholders, blur or fixed-size avatars, timestamp text, colour strings for the
  * reading page and toolbar, margins, tints and ratings. Each adapter is a top-level function that
- * the data-binding runtime calls with the bound value, and the adapters share no state. The
+ * the data-binding runtime calls with the bound value. The two yyyy/MM/dd adapters share one
+ * formatter through formatDay; apart from that, the adapters share no state. The
  * timestamp adapters multiply their input by 1000 before formatting, and the colour adapters read
  * hex or named strings through Color.parseColor. The android:visibility adapter turns showing and
  * hiding a ViewGroup into a vertical slide.
@@ -36,6 +37,30 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private var dayFormat: SimpleDateFormat? = null
+private var dayFormatLocale: Locale? = null
+
+/**
+ * Formats a time in milliseconds as yyyy/MM/dd with a formatter that is kept between calls.
+ * SimpleDateFormat is not thread-safe, so access to it is synchronized.
+ */
+@SuppressLint("SimpleDateFormat")
+@Synchronized
+private fun formatDay(millis: Long): String {
+    val locale = Locale.getDefault()
+    var format = dayFormat
+    if (format == null || locale != dayFormatLocale) {
+        format = SimpleDateFormat("yyyy/MM/dd")
+        dayFormat = format
+        dayFormatLocale = locale
+    }
+    // The kept formatter would otherwise stay on the time zone it was built with.
+    format.timeZone = TimeZone.getDefault()
+    return format.format(Date(millis))
+}
 
 @BindingAdapter("app:imageUrlGif")
 fun loadImageGif(imageView: AppCompatImageView, drawable: Drawable) {
@@ -107,7 +132,7 @@
 fun getDate2(textView: AppCompatTextView, time: Long) {
     // Date takes milliseconds, so the seconds value is scaled by 1000 and shown as yyyy/MM/dd
     // after the 更新: prefix.
-    textView.text = "更新:" + SimpleDateFormat("yyyy/MM/dd").format(Date(time * 1000))
+    textView.text = "更新:" + formatDay(time * 1000)
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -122,19 +147,33 @@
 @BindingAdapter("app:imageUrlDate4")
 fun getDate(textView: AppCompatTextView, time: Long) {
     // Uses the same yyyy/MM/dd formatting as imageUrlDate2, but without the prefix.
-    textView.text = SimpleDateFormat("yyyy/MM/dd").format(Date(time * 1000))
+    textView.text = formatDay(time * 1000)
+}
+
+/**
+ * The rounded shape set by changedBgColor. Its type marks a background as safe to recolour.
+ */
+private class RoundedBackground : GradientDrawable() {
+    init {
+        setCornerRadius(60f)
+    }
 }
 
 @BindingAdapter("app:changedBgColor")
 fun changedBgColor(appCompatImageView: AppCompatImageView, color: String) {
-    // Builds a new rounded shape on every call, fills it with the parsed colour and sets it as the
-    // image's background.
-    val drawable = GradientDrawable()
-    drawable.setCornerRadius(60f)
     // parseColor throws IllegalArgumentException for a string it cannot read. The same holds for
     // every string colour adapter in this file.
-    drawable.setColor(Color.parseColor(color))
-    appCompatImageView.setBackgroundDrawable(drawable)
+    val parsedColor = Color.parseColor(color)
+    // A shape set by an earlier call is recoloured in place. Any other background is replaced by
+    // a new rounded shape and is not modified.
+    val current = appCompatImageView.background
+    if (current is RoundedBackground) {
+        current.setColor(parsedColor)
+    } else {
+        val drawable = RoundedBackground()
+        drawable.setColor(parsedColor)
+        appCompatImageView.setBackgroundDrawable(drawable)
+    }
 }
 
 /**
@@ -253,6 +292,9 @@
     // The cast throws ClassCastException when the layout params are not margin params. One value
     // sets all four margins in pixels, so 16 gives 16 px on each side.
     val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    // Margins that already hold this value need no new layout.
+    if (params.leftMargin == padding && params.topMargin == padding &&
+        params.rightMargin == padding && params.bottomMargin == padding) return
     params.setMargins(padding, padding, padding, padding)
     // Assigning the params back requests a new layout, so the margins take effect.
     view.layoutParams = params
